The upload-answer page can lose track of which photo it shows. If the page is recreated after a photo has been picked, for example on rotation or when the system rebuilds it, the picked file name is kept and the upload button still sends that photo. But the answer area goes back to its starting state. The student may see the tap-to-pick icon, or an older answer image, and cannot preview what will be sent. Even without recreation, the button keeps its get-picture text after the first pick. The answer area and button should always match the photo that the upload will use.

Today the file name that the upload sends, photoFileName, and what the page shows are handled in different places. In onActivityResult, case 31 does all the showing inline. It copies pendingPhotoFileName into photoFileName. It hides getAnswerPicImg, shows imgAnswerLayout and binds the local image into answerPicImg. It also attaches a click listener that opens PhotoViewActivity with a one-item imageUrls list. The button text is only ever set in initData, from the uploadAnswer extra. It becomes upload_answer_get_pic for 0 and upload_answer_get_another_pic for 1.

The state-saving methods keep both file names across recreation. onSaveInstanceState writes photoFileName and pendingPhotoFileName. onRestoreInstanceState reads them back into any field that is still null. That is enough for the upload, because uploadAnswerBtnClick builds its path from photoFileName alone. But nothing calls the display code again once photoFileName comes back. A recreated page therefore runs initData afresh from the intent and then quietly restores a photo name that nothing on screen reflects.

Take a page opened with uploadAnswer 0. The student picks a photo, saved as some timestamped name such as T.jpg under ANSWER_DIR, and then rotates the device. After recreation photoFileName is T.jpg again. But initData has just set imgAnswerLayout to GONE, getAnswerPicImg to VISIBLE and the button text to upload_answer_get_pic. The student sees an empty page that invites a pick. If they tap upload anyway, the request goes out with ANSWER_DIR plus T.jpg, a photo they can no longer see or preview.

With uploadAnswer 1 it is arguably worse. The layout is visible, but it shows the old server image from imageAnswerUrl. The upload would replace that with the local T.jpg. The page shows one answer and sends another.

There is a smaller mismatch of the same kind without any recreation. On an uploadAnswer 0 page, the first successful pick reveals the photo, but getAnswerPicBtn still carries the get-picture text. A page opened with an existing answer labels the same button take-another. The state "a photo is on show" should label the button the same way whichever path led there.

The cause is that "show this photo as the answer" exists only inside one switch case. So I want that behaviour in one private method of this class. It takes the local image path and does everything case 31 does today: hide the pick icon, show the layout, bind the image with imageOptions and attach the preview listener. On top of that, it sets the button text to upload_answer_get_another_pic. Case 31 keeps its own job, which is promoting pendingPhotoFileName to photoFileName only on RESULT_OK. It then hands the path to the new method. onRestoreInstanceState calls the same method whenever photoFileName is non-empty after restoring, with the path built the same way uploadAnswerBtnClick builds it.

I considered restoring the display from onSaveInstanceState data inside initData instead. The restored fields are not guaranteed to be set when initData runs, and initData has no bundle in its signature. onRestoreInstanceState runs after onStart, so the views are already inflated and initData has already set up the intent-driven state. Overriding that state there is the right order. Redrawing views directly in onRestoreInstanceState without a shared method would duplicate the listener code a second time, and the two copies would drift.

One ordering question matters. When the chooser returns into a recreated activity, the framework calls onRestoreInstanceState before onActivityResult, so pendingPhotoFileName is back before case 31 needs it. This is the existing reason the pending name is saved at all. In that sequence the restore may draw an older photoFileName first, and case 31 then draws the newly picked one over it. The second call replaces the binding and the listener, so the last pick wins on screen just as it does for the upload.

The new method needs imageOptions. Today imageOptions is built only after the intent null check, so a page opened without an intent keeps it null. A later restore would then bind with null options. Building the options takes nothing from the intent, so I move that block above getIntent(). That way imageOptions exists whenever initData gets past the login check. The comment on the null-intent branch says imageOptions stays null, so it has to be corrected.

If the login check fails, initData calls finish() during creation. In that case the activity should not get as far as onRestoreInstanceState, so the restore path does not run on a page that is closing. I think that is the platform behaviour, but it is worth confirming on the base class's lifecycle.

The restore condition is TextUtils.isEmpty(photoFileName), the same test uploadAnswerBtnClick uses to decide whether there is anything to send. The display and the upload then agree exactly. If no photo was ever picked, the restore does nothing and the page keeps whatever initData set from the intent. That is still correct for both uploadAnswer values. I deliberately do not restore anything from pendingPhotoFileName alone. A chooser that was opened but not completed must not change the view, for the same reason it never becomes the upload name.

Callers are unaffected. Both list activities start this page with an intent and read ctPosition and imageAnswerUrl back from the result. None of the extras, the result keys, the request code 31 or the saved-state keys change. The upload request still receives ctId, the same path and the token. The only differences a user notices are that a restored photo is visible and previewable again, and that the button reads take-another as soon as a photo is on show.

Several comments need mending to stay true. The header should say that a restored photo is shown again. The field comment on getAnswerPicBtn says only initData sets its text, and that is no longer so. The remark in case 31 about imagePath being final for the listener moves into the new method, where the listener now lives. The initData null-intent comment is the last one.

A test should pin down three cases on an uploadAnswer 0 page. First, after a RESULT_OK on request 31, getAnswerPicImg is GONE, imgAnswerLayout is VISIBLE and the button shows the take-another string. Second, after a recreation with a picked photo, the same three holds and a click on answerPicImg starts PhotoViewActivity with ANSWER_DIR plus the file name as its single imageUrls entry. Third, a recreation with no pick, or with only a pending name from a cancelled chooser, leaves the layout hidden and the get-picture text in place. For uploadAnswer 1, a restored pick should replace the server image with the local path.

@@ -5,7 +5,8 @@
  * through PicChooserActivity with a timestamped file name kept in pendingPhotoFileName. Only a
  * RESULT_OK return copies that name into photoFileName, which the upload button then sends with
  * ctId. A successful upload returns ctPosition and the new image URL to the caller and closes the
- * page. Both file names are kept across recreation through the saved instance state.
+ * page. Both file names are kept across recreation through the saved instance state, and a
+ * restored photoFileName is shown again in the answer area so the page matches what gets uploaded.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -63,7 +64,8 @@
 
     /**
      * initData sets its text to the get-picture or get-another-picture string, depending on
-     * uploadAnswer.
+     * uploadAnswer. Once a picked photo is shown, picked now or restored, it reads
+     * get-another-picture.
      */
     @ViewInject(R.id.getAnswerPicBtn)
     private Button getAnswerPicBtn;// 再拍一张按钮、获取答案文字按钮
@@ -104,21 +106,22 @@
             return;
         }
 
-        // 获取页面传递的参数上传答案所需的数据
-        Intent intent = getIntent();
-        // With no intent nothing below runs: imageOptions stays null, and ctId and ctPosition keep
-        // the int default of 0.
-        if (intent == null) {
-            // 无数据则不做处理
-            return;
-        }
-
         // 图片显示配置:取整张图片展示，居中展示
+        // The options are built before the intent is read, so a photo restored later can always
+        // be shown with them.
         imageOptions = new ImageOptions.Builder()
                 .setForceLoadingDrawable(true)
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)
                 .build();
+
+        // 获取页面传递的参数上传答案所需的数据
+        Intent intent = getIntent();
+        // With no intent nothing below runs: ctId and ctPosition keep the int default of 0.
+        if (intent == null) {
+            // 无数据则不做处理
+            return;
+        }
 
         // 传递的上传答案所需要的参数
         int ctPosition = intent.getIntExtra("ctPosition", -1);
@@ -192,29 +195,41 @@
                 // This is the only place the pending name becomes the upload name, so a chooser
                 // that was opened but not completed never replaces it.
                 photoFileName = pendingPhotoFileName;
-                // 显示答案图片的布局，隐藏掉获取事件的点击图片
-                getAnswerPicImg.setVisibility(View.GONE);
-                imgAnswerLayout.setVisibility(View.VISIBLE);
-                // imagePath is final so the click listener below can capture it. Each new pick
-                // replaces the listener with one for the new path.
-                x.image().bind(answerPicImg, imagePath, imageOptions);
-                // 点击可以预览答案图片
-                answerPicImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewActivity.class);
-                        ArrayList<String> imagePaths = new ArrayList<String>();
-                        imagePaths.add(imagePath);
-                        // The preview gets a one-item list under imageUrls that holds the local
-                        // file path.
-                        intent.putStringArrayListExtra("imageUrls", imagePaths);
-                        startActivity(intent);
-                    }
-                });
+                showPickedAnswerImage(imagePath);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示已选取的答案图片
+     *
+     * @param imagePath 答案图片的本地路径
+     */
+    private void showPickedAnswerImage(final String imagePath) {
+        // 显示答案图片的布局，隐藏掉获取事件的点击图片
+        getAnswerPicImg.setVisibility(View.GONE);
+        imgAnswerLayout.setVisibility(View.VISIBLE);
+        // With a picked photo on show the button offers to take another one, as it does for an
+        // answer that already existed.
+        getAnswerPicBtn.setText(R.string.upload_answer_get_another_pic);
+        // imagePath is final so the click listener below can capture it. Each call replaces the
+        // listener with one for the new path.
+        x.image().bind(answerPicImg, imagePath, imageOptions);
+        // 点击可以预览答案图片
+        answerPicImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PhotoViewActivity.class);
+                ArrayList<String> imagePaths = new ArrayList<String>();
+                imagePaths.add(imagePath);
+                // The preview gets a one-item list under imageUrls that holds the local
+                // file path.
+                intent.putStringArrayListExtra("imageUrls", imagePaths);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -290,6 +305,13 @@
         if (pendingPhotoFileName == null) {
             pendingPhotoFileName = savedInstanceState.getString("pendingPhotoFileName");
         }
+
+        // A photo picked before recreation is still the one the upload sends, so the answer area
+        // is brought back to show it instead of the state initData set from the intent. A pending
+        // name alone changes nothing, as a chooser that never completed is not a pick.
+        if (!TextUtils.isEmpty(photoFileName)) {
+            showPickedAnswerImage(Constants.ANSWER_DIR + File.separator + photoFileName);
+        }
     }
 
     /**
